The `border_enabled` attribute on the circular image view is read from XML but has no effect: the ring is always drawn, and the image is always shrunk by the border width. Setting `border_enabled="false"` should hide the ring and let the image fill the whole circle. The border should also be switchable from code, for example for selected or unselected avatars. Layouts that set only a border width must look as they do now.

The constructor stores `R.styleable.CircleImageView_border_enabled` into `borderEnabled`, but nothing reads that field afterwards. `onDraw` always paints the second circle with `borderPaint`. `updateShader` always insets `imageRect` by `borderWidth` on every side, and `updateMatrix` always shifts the shader by `borderWidth`. So a layout that turns the border off still gets the ring and a smaller picture. There is also no way to toggle the ring at runtime, which is what an avatar list would want for highlighting one entry.

The natural fix is to let `borderEnabled` decide two things. The first is whether the ring is painted. The second is whether the image gives up space for it. For drawing, `onDraw` wraps the border `drawCircle` in a check. This matters even at width 0, because a stroke width of 0 on a `Paint` means a hairline, not nothing. For layout, `updateShader` computes an `inset` that is `borderWidth` when the border is enabled and 0 otherwise, and builds `imageRect` from it. I could zero `borderWidth` itself when the border is disabled, but that would lose the configured width. Re-enabling would then need the caller to set it again, and `getBorderWidth` would report something different from what was set. Keeping width and visibility separate avoids both problems. `updateMatrix` then translates by `imageRect.left` and `imageRect.top` rather than `borderWidth`, so the shader offset always matches the rect it is fitted to, with no second copy of the condition.

The default needs care. The attribute default is `false` today, but it is ignored. If I simply start honouring it, every layout that sets `border_width` without `border_enabled` would lose its ring. So the fallback passed to `getBoolean` becomes `true`. Only an explicit `border_enabled="false"` changes the result. The field initializer is overwritten in the constructor body, so it does not matter.

Alongside this I add `isBorderEnabled` and `setBorderEnabled`. The setter returns early when the value is unchanged, like `setBorderWidth`. Otherwise it calls `updateShader`, because the image radius and matrix depend on the inset. Invalidating alone would leave the picture at the wrong size. Before the constructor sets `initialized`, `updateShader` only sets `pendingSetup`, so a toggle made during `super()` builds no shader early, and its value is then overwritten by the one the constructor reads from the attributes. `setBorderColor` keeps working while the ring is hidden, and the new colour appears once the ring is re-enabled. `borderRadius` is still computed in both states, so re-enabling needs nothing extra.

Take a 100×100 view with width 4. With the border enabled, `imageRect` is 4..96, `imageRadius` is 46 and the ring spans 46 to 50, exactly as now. With the border disabled, the current code gives the same result plus the ring. The new code gives `imageRect` 0..100, `imageRadius` 50, a translate of only the rounded `dx` and `dy`, and no ring. A test should check `imageRadius` in both states, that toggling back restores 46, and that a layout with only `border_width` still draws the ring.

@@ -99,7 +99,8 @@
 
         borderColor=attributes.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 
-        borderEnabled = attributes.getBoolean(R.styleable.CircleImageView_border_enabled, false);
+        // Defaults to true so layouts that only set border_width keep their ring.
+        borderEnabled = attributes.getBoolean(R.styleable.CircleImageView_border_enabled, true);
 
         // 回收
 
@@ -158,10 +159,15 @@
         }
 
 
-        // Both circles share the view centre. The border is drawn second, over the image edge.
+        // Both circles share the view centre. The border, when enabled, is drawn second, over the
+        // image edge. It is skipped entirely otherwise, since a stroke width of 0 is a hairline.
         canvas.drawCircle(getWidth()/2, getHeight()/2, imageRadius, imagePaint);
 
-        canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, borderPaint);
+        if (borderEnabled) {
+
+            canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, borderPaint);
+
+        }
 
     }
 
@@ -225,6 +231,30 @@
         this.borderWidth = borderWidth;
 
         // Width changes both radii and the image inset, so a full rebuild is needed.
+        updateShader();
+
+    }
+
+
+    public boolean isBorderEnabled() {
+
+        return borderEnabled;
+
+    }
+
+
+    public void setBorderEnabled(boolean borderEnabled) {
+
+        if (borderEnabled == this.borderEnabled) {
+
+            return;
+
+        }
+
+
+        this.borderEnabled = borderEnabled;
+
+        // The image inset depends on whether the ring is shown, so a full rebuild is needed.
         updateShader();
 
     }
@@ -371,9 +401,12 @@
             borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
 
-            // The image is inset by the full border width on each side. E.g. 100×100 with width 4
-            // gives 92×92 and radius 46, which meets the ring's inner edge.
-            imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            // When the border is enabled the image is inset by the full border width on each side.
+            // E.g. 100×100 with width 4 gives 92×92 and radius 46, which meets the ring's inner
+            // edge. A disabled border takes no space, so the image fills the view (radius 50).
+            int inset = borderEnabled ? borderWidth : 0;
+
+            imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
 
             imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
@@ -418,9 +451,9 @@
 
         shaderMatrix.setScale(scale, scale);
 
-        // Offsets are rounded to whole pixels and shifted by the border inset so the image starts
-        // inside the ring.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted by the image inset so the image starts
+        // inside the ring, or at the view edge when the border is disabled.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
 
         shader.setLocalMatrix(shaderMatrix);
